The back tests only cover a screen that has already stepped back through history. A screen opened directly on a message, with no earlier page, is never checked. Cover it for the page's back link and the toolbar, so that users can always leave with one press.

The toolbar part of the present test presses the navigation icon twice. The first press leaves the go-back count at 1 and the screen open, and the second press finishes the screen. Closing is therefore only ever observed after a step back has already happened. A screen that starts on its only page, where the very first press has to close it, is a different starting state, and nothing in these lines pins it down.

That gap lets a wrong rule through. If the screen closed on the second press simply because it was the second, and not because history had run out, the toolbar checks here would still pass, yet someone who opened a single message would press back once and stay where they were. With one history entry the right result is a go-back count of 0 and a finishing screen after one press. That is the case I want to state, for both the page's own webback link and the toolbar icon, since each can be handled separately.

I make this a separate test, not a continuation of the two-press sequence. A fresh screen for each control keeps earlier presses from influencing the result, and a failure then points at the starting state. Both screens need the same setup, so a small helper opens the link through the existing open call with a null title and records that link as the sole history entry. I leave open itself alone, because its other users may well count on a history that starts without that entry. The helper is an instance method that declares Exception, so it fits however platformWeb is declared in the base class.

The detail address and the back link come from the served pages, so the test follows a link a user would really meet. For the webback link I check both the count of 0 and the closing; for the toolbar the closing after one click is enough to tell the two rules apart. I do not assert the value returned by shouldOverrideUrlLoading here, because the point is what happens to the screen. The activity probably meets this already, so I expect no production code to need changing, but that still has to be confirmed by running the test.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void firstBackClosesAScreenWithoutAnEarlierPage() throws Exception {
+        String list = PAGES + "usermsg.aspx?action=mymsg&employeeid=E001&companywbs=01";
+        String detail = href(fetch(list), "msgdetail.aspx");
+        String back = href(fetch(detail), "webback://");
+        WebViewActivity web = openAsOnlyPage(detail);
+        WebView page = platformWeb(web.findViewById(R.id.applink_web));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+
+        // A fresh screen, so that the toolbar's first click meets the same single entry.
+        WebViewActivity single = openAsOnlyPage(detail);
+        navigationButton((Toolbar) single.findViewById(R.id.toolbar)).performClick();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void attachmentLinksAreDownloadedAndOpened() throws Exception {
         String list = PAGES + "usermsg.aspx?action=mymsg&employeeid=E001&companywbs=01";
         WebViewActivity web = open(list, null);
@@ -142,6 +159,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the link and makes it the only history entry, so there is no page to go back to. */
+    private WebViewActivity openAsOnlyPage(String link) throws Exception {
+        WebViewActivity web = open(link, null);
+        WebView page = platformWeb(web.findViewById(R.id.applink_web));
+        shadowOf(page).pushEntryToHistory(link);
+        return web;
+    }
+
     /** The first link of the page whose address contains the text. */
     static String href(String html, String text) {
         // Pattern.quote makes characters in the text match literally; the match stays within one
